A single failed AdMob interstitial load is final today. A brief network drop is reported to the listener as a load error straight away, exactly like a missing fill, and the ad opportunity is lost.

Let whoever creates the interstitial allow a limited number of automatic retries after network and internal errors, spaced increasingly far apart. The listener should hear of a failure only once it is final. Other errors should still be reported at once. Destroying the interstitial must stop further retries, and a retry cancelled that way is not reported. Existing callers, which ask for no retries, must see no difference.

Today onAdFailedToLoad receives an errorCode, hands it to super and then calls onLoadError on mManagerListener whatever the code is. The comment above the listener says as much: the load error code is not forwarded. So a connection that drops for two seconds and a request that AdMob cannot fill look identical from outside, and each one ends the load. This class is the only place in that chain that holds the code, which makes it the natural place to decide whether another attempt is worthwhile.

The old AdMob API gives four load error codes on AdRequest. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up within seconds. ERROR_CODE_NO_FILL means that the network has no ad to offer, and ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id. Repeating either of those soon afterwards only spends requests, so I retry the first two codes and treat every other code as final.

Retrying changes when a caller hears about a failure. Whatever sits behind mManagerListener may move on to another ad source when it gets onLoadError, and a silent delay there could hurt it. I therefore make retries opt-in through a last constructor parameter, mMaxLoadRetries, with a default of 0. The factory constructs this class with three positional arguments, so that call still compiles and gets no retries.

An alternative is to pass the error code on through the listener and let the manager retry. That means changing CustomAdListener, which other ad types probably implement or call as well, and it puts knowledge of AdMob codes into general code. Keeping the decision in a private scheduleRetry function leaves the listener contract alone. The function returns true when it has queued another attempt and false when the failure is final, and only in the second case does onAdFailedToLoad call onLoadError.

I do not want to call loadAd directly from the failure callback. With no connection the failure can come back almost at once, and the retries would be used up before anything had a chance to recover. Each retry is instead posted with a delay that starts at RETRY_BASE_DELAY_MS, 2000 milliseconds, and doubles each time. The doubling stops after five steps, so the delay never exceeds 64 seconds. That cap also keeps the shift from overflowing if somebody passes a very large retry count.

Take a caller that allows 2 retries on a device that stays offline. Under the present lines the first ERROR_CODE_NETWORK_ERROR leads straight to onLoadError. Under the new lines the first failure finds mRetryCount at 0, queues an attempt after 2000 milliseconds and raises the count to 1. The second failure queues one after 4000 milliseconds and raises the count to 2. The third finds 2 >= 2, so scheduleRetry returns false and onLoadError runs once. If the connection returns before the second attempt, the listener gets onLoadSuccess and never learns of the first failure.

With the same 2 retries and an ERROR_CODE_NO_FILL, isTransient is false and onLoadError runs immediately, as it does now. With the default of 0, a network error meets the condition 0 >= 0 on the first failure and is also reported immediately. A negative argument behaves like 0, because the count starts at 0 and is already above the limit.

Cancelling a queued retry requires the same Runnable instance that was posted, so mRetryLoad is a property rather than a fresh lambda for each attempt. The present code creates a new Handler for the main looper inside load(). I keep one in mLoadHandler instead, because removeCallbacks only removes what was posted through that same Handler. It is still bound to the main looper, so the comment about creation and loadAd running there stays true.

A second call to load() can arrive while a retry is still waiting. Without care, both the new load and the old retry would run, and the new load would inherit a partly used count. The block that load() posts therefore removes the waiting retry and sets mRetryCount back to 0 before it does anything else. Since load() may be called off the main thread, doing this inside the posted block keeps the retry state on one thread, assuming that AdMob delivers its callbacks on the main thread, as its documentation says.

destroy() is empty at present, and once delayed work exists that is no longer good enough. A waiting retry would keep the activity reachable and request an ad that nobody will show. Removing the callback covers a retry that is already queued, but a load still in flight could fail later and queue a new one. Setting mRetryCount to mMaxLoadRetries closes that path. I post this work too, so that it runs after a load() that was queued just before it. A retry cancelled this way produces no onLoadError, which seems right for an object that its owner has discarded.

mRetryLoad builds from the adRequest that load() prepared instead of assembling a new one. A retry is meant to be the same request again, and the header says that load() builds the request on the calling thread, which I do not want to move onto the main thread. The cost is that a change in ad preferences while a retry is waiting only takes effect at the next load(). With a small retry count that window is a matter of seconds.

Tests should pin down that the default reports a network error at once, that 2 retries give delays of 2000 and 4000 milliseconds followed by exactly one onLoadError, and that a no-fill error is never retried. They should also check that load() during a waiting retry leads to one request and a full count, and that nothing is requested after destroy(), both with a retry queued and with a load in flight. The Android main looper needs a controllable clock for this, so a Robolectric-style test probably fits best.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob interstitial. Its ad unit id is read from the app's metadata bundle,
  * under the key named by a string resource. The constructor reads that id. load() builds a request
  * on the calling thread, then creates and loads the InterstitialAd on the main thread. SDK
- * callbacks go to whichever CustomAdListener the base class currently holds. show() reports
- * success whenever an ad object has been created.
+ * callbacks go to whichever CustomAdListener the base class currently holds, except for failures
+ * that are going to be retried. Retries are off unless the creator asks for them, and destroy()
+ * stops them. show() reports success whenever an ad object has been created.
  */
 package com.garlano.mynewsfree.utils.managers.firebase.ads.interstitials
 
@@ -22,14 +23,28 @@
 
 private const val AD_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB"
 
-class AdMobInterstitial(activity: Activity, type: String, private val mKeyStringId: Int) : InterstitialBase(type, activity) {
+// The delay before a retry starts at the base value and doubles each time, up to this many times.
+private const val RETRY_BASE_DELAY_MS = 2000L
+private const val RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * @param mMaxLoadRetries how many times one load() may be retried after a network or internal
+ * error before onLoadError is reported. With 0, every failure is reported at once.
+ */
+class AdMobInterstitial(
+    activity: Activity,
+    type: String,
+    private val mKeyStringId: Int,
+    private val mMaxLoadRetries: Int = 0
+) : InterstitialBase(type, activity) {
     private var mAdMobInterstitialKey: String? = null
     private var mInterstitialAdView: InterstitialAd? = null
     var adRequest: AdRequest.Builder? = null
 
     /**
-     * Each SDK event is passed on to the current manager listener, and the load error code is not
-     * forwarded. Once that listener is set to null, late events are dropped.
+     * Each SDK event is passed on to the current manager listener, except for a load failure that
+     * is going to be retried. The load error code is not forwarded. Once that listener is set to
+     * null, late events are dropped.
      */
     private val mAdListener = object : AdListener() {
         override fun onAdClosed() {
@@ -39,7 +54,9 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            mManagerListener?.onLoadError()
+            if (!scheduleRetry(errorCode)) {
+                mManagerListener?.onLoadError()
+            }
         }
 
         override fun onAdLoaded() {
@@ -50,6 +67,16 @@
         override fun onAdClicked() {
             mManagerListener?.onAdClicked()
         }
+    }
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    // Retries already used by the current load(). Only touched on the main thread.
+    private var mRetryCount = 0
+
+    // Repeats the request prepared by the last load(). Kept as one instance so it can be cancelled.
+    private val mRetryLoad = Runnable {
+        mInterstitialAdView?.loadAd(adRequest?.build())
     }
 
     init {
@@ -76,7 +103,11 @@
 
         // The ad object is created once and then reused, so its listener and unit id are set only
         // on the first load. Creation and loadAd both run on the main looper.
-        Handler(Looper.getMainLooper()).post {
+        mLoadHandler.post {
+            // A new load() replaces a retry that is still waiting and starts with a full count.
+            mLoadHandler.removeCallbacks(mRetryLoad)
+            mRetryCount = 0
+
             if (null == mInterstitialAdView) {
                 mInterstitialAdView = InterstitialAd(mActivity)
                 mInterstitialAdView?.adListener = mAdListener
@@ -106,6 +137,28 @@
     }
 
     override fun destroy() {
+        // Posted so that it runs after a load() that is already queued. Using up the retries keeps
+        // a load still in flight from scheduling another attempt when it fails.
+        mLoadHandler.post {
+            mLoadHandler.removeCallbacks(mRetryLoad)
+            mRetryCount = mMaxLoadRetries
+        }
+    }
 
+    /**
+     * Queues another attempt if the error may clear up by itself and retries are left. Returns
+     * false when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val isTransient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isTransient || mRetryCount >= mMaxLoadRetries) {
+            return false
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        mRetryCount++
+        mLoadHandler.postDelayed(mRetryLoad, delay)
+        return true
     }
 }
